When the walkie-talkie link drops, the log says almost nothing useful. Connection failures in the background reconnect, keep-alive send failures, and chat reader crashes mostly go through raw stack-trace printing instead of the app's log tag. The reader's final line only gives an error flag, not why it stopped. The keep-alive message claims an op was sent even when none was. I want each connect, drop and failure logged under the class tag, with the socket state and the reason, so a dropped session can be traced from the log alone.

This class owns three sockets and two background threads, and almost every failure path ends in `e.printStackTrace()`. On Android that output probably lands in logcat under a generic stderr tag, not under `Tag`, and it carries no context: no socket, no state, no hint of which of the two reconnect attempts in `checkSockets` failed. Since `checkSockets` runs on a throwaway thread and only prints, a failed reconnect is close to invisible.

The chat reader is where diagnostics matter most, because its cleanup decides the session's fate. It can end in six ways. Both sockets may be checked and found down. `readLine` may return null. An `InterruptedIOException`, an `IOException` or any other `Exception` may escape. Or `stopThread` may clear `isRunning`. Only two of these leave a line of their own, "socket closed" and "readLine:null", and neither says which socket was down. The closing line, "checkChatSocket finished. error:" plus the flag, collapses all six into true or false. A false result after `stopOpReader` and a false result after an `InterruptedIOException` look the same, and those are very different situations.

The keep-alive thread has the same gap. Each pass sends to the chat socket, the player socket, both or neither, gated by `isRecording()` and `isPlaying()`. Then it logs "keep alive op sended" regardless. When a send throws, the catch prints a stack trace and calls `onSocketError`, but nothing says whether the chat or the player write failed. Also, each `stopRun` interrupts the sleep, and that prints a full `InterruptedException` stack trace for what is a normal shutdown.

The connect paths log nothing either. `startPlaySocket` and `startChatSocket` quietly replace an unconnected socket, then open a new one against `GlobalVars.Domain` and the relevant port. If the constructor throws, the exception goes up to whoever called, and several of those callers are the threads above that only print it.

To fix this I first want one compact way to describe a socket's state, so every log line reports it the same way. I'll add a small private static helper that returns "null", "closed", "unconnected", or "connected" with the local port and the remote address and port. The order of checks matters. A socket that connected and was later closed still reports `isConnected()` true, so `isClosed()` must be tested first or a dead socket would read as connected. The helper only calls getters on `Socket` and never throws, so it is safe inside catch and finally blocks.

In `checkSockets`, before each reconnect attempt I'll log which socket is being rebuilt and its current state. In each catch I'll use `Log.e` with the throwable. For the chat case, that line also gives the player socket's state, because `startChatSocket` may itself open the player socket first. The exceptions are still swallowed there exactly as today; only where they are reported changes.

In `startPlaySocket` and `startChatSocket` I'll log the drop of an unconnected socket and the connect attempt with host and port. Each `new Socket(...)` gets wrapped so a failure is logged and then rethrown as the same `IOException` object. Callers such as `TalkieFragment`, which call both methods directly, still see the identical exception. On success I log the new socket's state. The existing comment about the constructor leaving the field null on failure stays true, because the assignment still never happens when the constructor throws.

For the reader I considered a new field on `OperatorReader`. A local declared just before the `try` in `run` is enough, because only `run` and its `finally` need it. It starts as "stopped", which is exactly the case where the loop condition fails after `stopThread` cleared `isRunning`. Each break and catch overwrites it. The socket check records both socket states. The null `readLine` records that the chat stream ended. The `InterruptedIOException` branch records "read interrupted or timed out", since `SocketTimeoutException` is a subclass and that catch would take it too. The `IOException` and general `Exception` branches record the exception's own text. The general branch also catches anything the listener throws from `onOperaterCame`, so its wording doesn't claim a read failure. The "Start Thread" and "socket closed" messages keep their leading text and gain the socket states. The closing "checkChatSocket finished. error:" line gains the reason at the end.

The keep-alive loop gets a target string, reset on each pass before the `try` and set just before each `sendOp` to "chat" or "player" plus that socket's state. The `IOException` catch can then log which write failed. The success message keeps its "keep alive op sended" start and adds how many sockets got the op and the recording and playing flags, so a pass that skipped both sockets no longer reads as a send. The `InterruptedException` catch drops to a debug line with `isRun`, and a line after the loop marks the thread's end. The gating conditions, the order of sends, and the `onSocketError` call stay exactly as they are.

Take an example. Say the server closes the chat connection while idle. Today the log shows "readLine:null" and then "checkChatSocket finished. error:true". With the new lines it shows "readLine:null" followed by "checkChatSocket finished. error:true reason:chat stream ended (readLine returned null)". Calling `shutdownInput()` on the chat socket takes the same path, because `readLine` then returns null. Now take a keep-alive pass where the chat write succeeds and the player write throws. Today that is one stack trace on stderr. With the new lines it is a `Tag` error line reading "keep alive op failed on player connected local:" followed by the local port and the remote end, with the stack trace attached.

Edge cases need some care. The describe helper is called from the reader's `finally` path indirectly through the reason string. By then `chatSocket` may already be nulled by cleanup, which is why I build the socket-down reason at the moment of the check and not in `finally`. The catch-branch reasons use `e.toString()`, which never throws. Logging `GlobalVars.Domain` only prints the configured value already used to connect and adds nothing new. No protocol bytes change: `buildOpStr`, `sendOp` and the ops sent on each socket stay the same.

A test should pin down the reason text on the cleanup line for at least two endings: input shut down, which should give the chat-stream-ended reason with error true, and `stopOpReader` followed by one more line arriving, which should give "stopped" with error false. Probably it can do this through the Robolectric log shadow. A second test could force the player socket closed during a keep-alive pass and check that the failure line names the player socket. It should also check that a pass where recording is active reports zero sockets sent.

@@ -92,17 +92,19 @@
 			@Override
 			public void run() {
 				if (chatSocket == null || chatSocket.isClosed() || chatSocket.isConnected() == false) {
+					Log.w(Tag, "checkSockets: chat socket is " + describeSocket(chatSocket) + ", reconnecting");
 					try {
 						startChatSocket();
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e(Tag, "checkSockets: chat socket reconnect failed, player socket is " + describeSocket(playerSocket), e);
 					}
 				}
 				if (playerSocket == null || playerSocket.isClosed() || playerSocket.isConnected() == false) {
+					Log.w(Tag, "checkSockets: player socket is " + describeSocket(playerSocket) + ", reconnecting");
 					try {
 						startPlaySocket();
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e(Tag, "checkSockets: player socket reconnect failed", e);
 					}
 				}
 			}
@@ -114,13 +116,21 @@
 		// A socket object that exists but never connected is dropped and replaced; the Socket
 		// constructor connects immediately and throws on failure, leaving the field null.
 		if(playerSocket!=null && !playerSocket.isConnected()) {
+			Log.w(Tag, "startPlaySocket: dropping unconnected player socket");
 			playerSocket.close();
 			playerSocket = null;
 		}
 		String ip = GlobalVars.Domain;
 		int port = GlobalVars.SocketRecievePort;
         	if(playerSocket==null) {
-        		playerSocket = new Socket(ip, port);
+        		Log.i(Tag, "startPlaySocket: connecting to " + ip + ":" + port);
+        		try {
+        			playerSocket = new Socket(ip, port);
+        		} catch (IOException e) {
+        			Log.e(Tag, "startPlaySocket: connect to " + ip + ":" + port + " failed", e);
+        			throw e;
+        		}
+        		Log.i(Tag, "startPlaySocket: " + describeSocket(playerSocket));
         	}
         	sendRecieverInfo();
 	}
@@ -129,6 +139,7 @@
 		// An unconnected chat socket is torn down together with its reader thread before a new one
 		// is opened.
 		if(chatSocket!=null && !chatSocket.isConnected()) {
+			Log.w(Tag, "startChatSocket: dropping unconnected chat socket and its reader");
 			operatorReader.stopThread();
 			operatorReader = null;
 			chatSocket.close();
@@ -140,7 +151,14 @@
 			// opens that one before.
 			if(playerSocket==null || playerSocket.isClosed())
 				startPlaySocket();
-			chatSocket = new Socket(GlobalVars.Domain,GlobalVars.SocketChatPort);
+			Log.i(Tag, "startChatSocket: connecting to " + GlobalVars.Domain + ":" + GlobalVars.SocketChatPort);
+			try {
+				chatSocket = new Socket(GlobalVars.Domain,GlobalVars.SocketChatPort);
+			} catch (IOException e) {
+				Log.e(Tag, "startChatSocket: connect failed, player socket is " + describeSocket(playerSocket), e);
+				throw e;
+			}
+			Log.i(Tag, "startChatSocket: " + describeSocket(chatSocket));
 			writer = new BufferedWriter(new OutputStreamWriter(chatSocket.getOutputStream()));
 			reader = new BufferedReader(new InputStreamReader(chatSocket.getInputStream()));
 			startOpReader(); 
@@ -424,30 +442,38 @@
 				if (interrupted()) {
 					break;
 				}
+				// Names the socket being written, so a failed send can be traced to it.
+				String target = "none";
 				try {
 					// Sleeps before sending, so the first dummy goes out after 180 s. stopRun's
 					// interrupt wakes the sleep, the InterruptedException is caught, and the loop
 					// ends because isRun is false.
 					Thread.sleep(term);
+					int sent = 0;
 					// Each socket gets the dummy only while neither recording nor playing is
 					// active.
 					if (chatSocket != null && chatSocket.isConnected() && isRecording()==false && isPlaying()==false) {
+						target = "chat " + describeSocket(chatSocket);
 						SocketMediaControl.this.sendOp(chatSocket, op);
+						sent++;
 					}
 					if (playerSocket != null && playerSocket.isConnected() && isRecording()==false && isPlaying()==false) {
+						target = "player " + describeSocket(playerSocket);
 						SocketMediaControl.this.sendOp(playerSocket, op);
-					}
-					WsLog.d("keep alive op sended");
+						sent++;
+					}
+					WsLog.d("keep alive op sended to " + sent + " socket(s), recording:" + isRecording() + " playing:" + isPlaying());
 				}
 				catch (IOException e) {
-					e.printStackTrace();
+					Log.e(Tag, "keep alive op failed on " + target, e);
 					if(listener!=null) {
 						listener.onSocketError(chatSocket);
 					}
 				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+					Log.d(Tag, "keep alive sleep interrupted, isRun:" + isRun);
+				}
+			}
+			Log.d(Tag, "keep alive thread stopped");
     	}
     	public void stopRun() {
     		isRun = false;
@@ -469,14 +495,18 @@
     	 * listener told.
     	 */
     	public void run() {
+    		// Why the loop ended; reported by the cleanup log. Stays "stopped" when stopThread
+    		// cleared isRunning.
+    		String endReason = "stopped";
     		try {
-				Log.w(Tag, "Start Thread");
+				Log.w(Tag, "Start Thread, chat:" + describeSocket(chatSocket) + " player:" + describeSocket(playerSocket));
 				isRunning = true;
 	    		while (isRunning) {
 					// Requires both sockets: if the player socket is down, the chat session is
 					// ended too.
 					if (chatSocket == null || chatSocket.isConnected() == false || chatSocket.isClosed() || playerSocket == null || playerSocket.isConnected() == false || playerSocket.isClosed()) {
-						Log.e(Tag, "socket closed");
+						endReason = "socket down, chat:" + describeSocket(chatSocket) + " player:" + describeSocket(playerSocket);
+						Log.e(Tag, "socket closed, " + endReason);
 						isRunning = false;
 						isError = true;
 						break;
@@ -490,6 +520,7 @@
 					String op = reader.readLine();
 					// A null line means the server closed the stream, and this counts as an error.
 					if(op==null) {
+						endReason = "chat stream ended (readLine returned null)";
 						Log.e(Tag, "readLine:null");
 						reader.close();
 						isRunning = false;
@@ -506,16 +537,19 @@
 					}
 				}
 			} catch (InterruptedIOException e) {
-				e.printStackTrace();
+				endReason = "read interrupted or timed out: " + e;
+				Log.w(Tag, "OperatorReader: chat read interrupted", e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				endReason = "read failed: " + e;
+				Log.e(Tag, "OperatorReader: chat read failed", e);
 				isRunning = false;
 				isError = true;
 			} catch (Exception e) {
-				e.printStackTrace();
+				endReason = "unexpected failure: " + e;
+				Log.e(Tag, "OperatorReader: unexpected failure", e);
 				isError = true;
 			} finally {
-				Log.e(Tag, "checkChatSocket finished. error:" + isError);
+				Log.e(Tag, "checkChatSocket finished. error:" + isError + " reason:" + endReason);
 				isRunning = false;
 				isRunning = false;
 				if(writer!=null) {
@@ -570,4 +604,19 @@
 	public Socket getMediaSocket() {
 		return playerSocket;
 	}
+
+	/**
+	 * Short state text for a socket, used in log lines: null, closed, unconnected, or the local
+	 * port and remote end of a live link. Closed is tested first, as a socket keeps reporting
+	 * connected after it is closed.
+	 */
+	private static String describeSocket(Socket socket) {
+		if(socket == null)
+			return "null";
+		if(socket.isClosed())
+			return "closed";
+		if(!socket.isConnected())
+			return "unconnected";
+		return "connected local:" + socket.getLocalPort() + " remote:" + socket.getInetAddress() + ":" + socket.getPort();
+	}
 }
